SwitchCommunityFragment repeats the same lookups so often that its logic is hard to follow. The update button and the spinner are searched for by id wherever they are needed. The session update fetches the selected community, the session account and the preferences again for nearly every value it writes. Two fields hold values that only a single function needs. Please simplify the fragment so that each of these things is obtained in one obvious place and short-lived values stay local. What the user sees, what is saved and the order of the writes must stay the same.

The fragment does a small job, but its code hides that job behind repeated access chains. The update button is found through view?.findViewById with the same id in four places: once in onActivityCreated, twice in applyCompanyAttributes and once in onClick. The spinner is found the same way twice in loadCommunityList and once in updateSession. Anyone who changes the id or the widget type has to find every copy.

updateSession is the worst case. It evaluates communityList[listPosn] nine times, calls OneDayAccountSessionManager.getInstance() seven times and calls activity?.getPreferences() seven times. All of that serves one idea, which is to copy the chosen community into the account and then into the preferences. A reader has to compare long lines to confirm that every one of them refers to the same community and the same account.

The fields add some noise of their own. communityArray is rebuilt from communityList on every call to loadCommunityList and serves only to feed the adapter and the indexOf call there. color is assigned in applyCompanyAttributes and used a few lines later in the same function. As fields, both suggest state that outlives a call, and the comment on communityList even has to promise that the two lists stay aligned.

For the views I choose two private properties with getters, updateButton and communitySpinner. Each getter runs the lookup against the current view, so it returns null while the fragment has no view, exactly as the inline chains do. I do not want to store the views in lateinit or nullable fields, because a fragment can outlive its view. A stored reference would then need clearing in onDestroyView, which is a new obligation for a change that is meant to remove some.

In applyCompanyAttributes, color becomes a local val that the runOnUiThread lambda captures. There is one subtle difference. If two attribute callbacks arrive before the first posted block runs, that block reads the newer value from the field today, whereas it will use its own value afterwards. The second block still runs after the first and sets the newer color, so the button ends up the same. I consider that acceptable, and each block becomes easier to reason about.

onClick uses a when with a single branch, which is an if in disguise. Comparing clickedView with updateButton through == keeps the same equality test against the same view. It also keeps the odd corner where both sides are null and therefore match. I leave that corner alone, because changing it is not part of a simplification.

In loadCommunityList the first assignment of an empty ArrayList to communityList is overwritten two lines later, so it can go. The condition checks both that the list is not empty and that its size is above one, and the second check already implies the first. For sizes 0 and 1 the present condition is false, and communityList.size > 1 is false as well. For size 2 both are true. The comment about two communities therefore stays correct as it stands.

The names then come from communityList.map { it.name }, which keeps the order of the list. That order matters, because updateSession treats the spinner position as an index into communityList. I reword the comment on the field so that it states this relation directly and no longer refers to a second list. The pre-selection still uses indexOf with the saved community name, so a name that is absent from the list still passes -1 to setSelection.

In updateSession I resolve the community once with communityList.getOrNull(listPosn). This replaces the range check and all the later indexing with one nullable value, and the null check in the condition lets the compiler treat it as non-null inside the block. An early return from the lambda would also remove the repetition, but the existing comment says that the library is relaunched even when nothing is written. A return would skip that step, so the if has to stay.

Take a list with North at position 0 and South at position 1, and an account that currently belongs to North. With South selected, listPosn is 1. Today 1 lies in communityList.indices and the ids differ, so South's values are written. Afterwards getOrNull(1) gives South, the ids differ again, and the same values are written. With North selected, the ids are equal in both versions and the block is skipped.

If the spinner has no adapter, selectedItemPosition is -1. Today -1 fails the check against communityList.indices, and afterwards getOrNull(-1) returns null, so nothing is written either way. If the spinner itself is missing, the fallback position 0 remains. An empty list then has no index 0 today and gives null from getOrNull(0) afterwards. The comment there speaks of failing the range check, so I adjust its wording to match.

The account and the session manager also become locals. This relies on getInstance() returning one shared manager and on account returning the live object, which is probably so, since the present code assigns fields through separate calls and then persists the result of another call. A null account must behave as it does now: the assignments are skipped through ?. while the preferences are still written, including setAccount with null. One small difference is that the manager is now read even when no community is selected, where the range check used to stop the evaluation first.

Order is the part I must not disturb. The four account fields change in memory first, then setAccount persists them, then come the community name, the four flags and the empty marketing members set. Only after that does initialize() run, followed by reloadAll and resetColor. A single preferences local keeps this sequence visible. I prefer explicit calls on it to an apply block, because the setters are imported extensions and a named receiver leaves no doubt about which object they act on.

Nothing outside the fragment has to change. NavigationOptionsActivity creates it with the no-argument constructor, which stays, and every member I remove or add is private. A test worth having would store two communities, select the second one and check the saved account, the community name and the flags. It should also cover selecting the current community and having only one stored, and confirm that neither case writes anything to the preferences.

@@ -49,16 +49,22 @@
     private val TAG = SwitchCommunityFragment::class.java.simpleName
 
     /**
-     * Kept index-aligned with communityArray, so a spinner position is also an index into this
-     * list when updateSession reads it.
+     * The spinner shows the names of these communities in the same order, so a spinner position is
+     * also an index into this list when updateSession reads it.
      */
     private var communityList: List<CommunityList.Community> = ArrayList()
-    private var communityArray: MutableList<String> = mutableListOf()
-    /**
-     * Holds the primary color from the latest attributes and is applied to the update button's
-     * background.
-     */
-    private var color: Int = 0
+
+    /**
+     * Looked up in the current view on every read, so it is null while the fragment has no view.
+     */
+    private val updateButton: CesButton?
+        get() = view?.findViewById<CesButton>(R.id.switchCommunityUpdateBtn)
+
+    /**
+     * Looked up in the current view on every read, like updateButton.
+     */
+    private val communitySpinner: Spinner?
+        get() = view?.findViewById<Spinner>(R.id.switchCommunitySpinner)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +80,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         CompanyAttributes.addReceiver(this)
-        view?.findViewById<CesButton>(R.id.switchCommunityUpdateBtn)?.setOnClickListener(this)
+        updateButton?.setOnClickListener(this)
         loadCommunityList()
     }
 
@@ -90,10 +96,10 @@
      */
     override fun applyCompanyAttributes(attributes: CompanyAttributes) {
         OneDayLog.d("TAG", "attributes =" + attributes.tertiaryColor)
-        color = attributes.primaryColor
+        val color = attributes.primaryColor
         activity?.runOnUiThread {
-            view?.findViewById<CesButton>(R.id.switchCommunityUpdateBtn)?. setBackgroundColor(color)
-            view?.findViewById<CesButton>(R.id.switchCommunityUpdateBtn)?.setTextColor(Color.WHITE)
+            updateButton?.setBackgroundColor(color)
+            updateButton?.setTextColor(Color.WHITE)
             loadCommunityList()
         }
     }
@@ -103,29 +109,22 @@
      * view do nothing.
      */
     override fun onClick(clickedView: View?) {
-        when (clickedView) {
-            view?.findViewById<View>(R.id.switchCommunityUpdateBtn) -> {
-                updateCommunity()
-            }
+        if (clickedView == updateButton) {
+            updateCommunity()
         }
     }
 
     private fun loadCommunityList() {
-        communityList = ArrayList()
-        communityArray = mutableListOf()
         communityList = activity?.getPreferences()?.getSwitchCommunity() ?: ArrayList()
         // The spinner is populated only when there are at least two communities; with zero or one,
         // it keeps whatever adapter it already had.
-        if (!communityList.isEmpty()&& communityList.size>1) {
-            communityList.forEach {
-                communityArray.add(it.name)
-            }
-            val dataAdapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, communityArray)
+        if (communityList.size > 1) {
+            val communityNames = communityList.map { it.name }
+            val dataAdapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, communityNames)
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            view?.findViewById<Spinner>(R.id.switchCommunitySpinner)?.adapter = dataAdapter
+            communitySpinner?.adapter = dataAdapter
             // Pre-selects the entry whose name equals the community name saved in preferences.
-            view?.findViewById<Spinner>(R.id.switchCommunitySpinner)?.setSelection(communityArray.indexOf(activity?.getPreferences()?.getCommunityName()))
-
+            communitySpinner?.setSelection(communityNames.indexOf(activity?.getPreferences()?.getCommunityName()))
         }
     }
 
@@ -189,41 +188,34 @@
      */
     private fun updateSession() {
         activity?.runOnUiThread {
-            val listPosn = view?.findViewById<Spinner>(R.id.switchCommunitySpinner)?.selectedItemPosition?:0
+            val listPosn = communitySpinner?.selectedItemPosition ?: 0
+            val community = communityList.getOrNull(listPosn)
+            val sessionManager = OneDayAccountSessionManager.getInstance()
+            val account = sessionManager.account
             // Nothing is written when the position is out of range or the chosen community is
             // already the current one, but the library is relaunched in both cases. With no
-            // adapter, selectedItemPosition is -1 and fails the range check.
-            if (listPosn in communityList.indices && !(OneDayAccountSessionManager.getInstance().account?.communityId==communityList[listPosn].communityId)) {
-                OneDayAccountSessionManager.getInstance().account?.communityId = communityList[listPosn].communityId
-                OneDayAccountSessionManager.getInstance().account?.companyId = communityList[listPosn].companyId
+            // adapter, selectedItemPosition is -1 and yields no community.
+            if (community != null && account?.communityId != community.communityId) {
+                account?.communityId = community.communityId
+                account?.companyId = community.companyId
 
                 // The community name is stored as the account's first name, and the last name is
                 // cleared.
-                OneDayAccountSessionManager.getInstance().account?.firstName = communityList[listPosn].name
-                OneDayAccountSessionManager.getInstance().account?.lastName = ""
+                account?.firstName = community.name
+                account?.lastName = ""
+
+                val preferences = activity?.getPreferences()
                 // Persists the account only after all its fields have been changed in memory.
-                activity?.getPreferences()?.setAccount(
-                    OneDayAccountSessionManager.getInstance().account
-                )
-                activity?.getPreferences()?.setCommunityName(communityList[listPosn].name)
-
-                activity?.getPreferences()?.setEnquireCRMEnabled(
-                    communityList[listPosn].isEnquireCRMEnabled
-                )
-                activity?.getPreferences()?.setEnquireCRMMapped(
-                    communityList[listPosn].isEnquireCRMMapped
-                )
-
-                activity?.getPreferences()?.setSherpaEnabled(
-                    communityList[listPosn].isSherpaEnabled
-                )
-                activity?.getPreferences()?.setSherpaCommunityMapped(
-                    communityList[listPosn].isSherpaCommunityMapped
-                )
-                activity?.getPreferences()?.setMarketingMembersId(HashSet())
+                preferences?.setAccount(account)
+                preferences?.setCommunityName(community.name)
+                preferences?.setEnquireCRMEnabled(community.isEnquireCRMEnabled)
+                preferences?.setEnquireCRMMapped(community.isEnquireCRMMapped)
+                preferences?.setSherpaEnabled(community.isSherpaEnabled)
+                preferences?.setSherpaCommunityMapped(community.isSherpaCommunityMapped)
+                preferences?.setMarketingMembersId(HashSet())
                 // These calls run after every preference above is written, so reinitialising,
                 // reloading stories and resetting colors all see the new community.
-                OneDayAccountSessionManager.getInstance().initialize()
+                sessionManager.initialize()
                 OneStorySource.reloadAll(null)
                 CompanyAttributes.resetColor()
             }
